The location and instructor pickers on the create-SBARR screen each set up their own copy of the same dialog, so a change to how pickers look has to be made twice and the two can drift apart. Define that setup once, keeping both pickers' behaviour unchanged.

Both pickers end in the same sequence: build an AlertDialog.Builder on CreateSBARRActivity.this with R.style.AppCompatAlertDialogStyle, set a title from resources, attach the items and a click listener, then create and show. Only the title resource, the labels and what happens on a tap really differ. Nothing ties the two copies together, so a new style or an extra button added to one picker would leave the other behind without any compile error.

I want a private showPicker that takes the title resource id, the labels and the listener, and owns the style and the create-and-show step. Each opener keeps its own listener, because that is where the real difference lies: one writes txtHospitalName and mHospitalId, the other txtInstructName and mInstructorId. I considered folding in the label building and the id lookup as well, but the entries expose differently named fields, vHostpitalName with iHospitalID and vFullname with iInstructorID. Sharing that part would need generics and extractor callbacks, which costs more than it saves for two short methods.

Take hospitals labelled "North" and "South". Today the dialog is titled from R.string.schools_list, and tapping "South" gives position 1, so the text becomes "South" and mHospitalId takes the iHospitalID of entry 1. Through showPicker the same array and the same listener reach setItems, so position 1 leads to the same text and id. The instructor dialog likewise still gets R.string.program_list and stores the iInstructorID at the tapped position.

The items arrays stay final, since the anonymous listeners still read them. SBARRFragment starts this activity with a plain Intent and is unaffected, as the new method is private. The mistake to guard against is crossing the arguments, so a test should open each picker, check its title, choose a second entry, and confirm that only the matching text and id change.

@@ -137,18 +137,13 @@
             items[i] = mHospitalList.get(i).vHostpitalName;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(CreateSBARRActivity.this, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(getResources().getString(R.string.schools_list));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        showPicker(R.string.schools_list, items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 binder.txtHospitalName.setText(items[position]);
                 mHospitalId = mHospitalList.get(position).iHospitalID;
             }
         });
-
-        AlertDialog dialogs = builder.create();
-        dialogs.show();
     }
 
     private void openInstructorList() {
@@ -160,18 +155,23 @@
             items[i] = mInstructorList.get(i).vFullname;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(CreateSBARRActivity.this, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(getResources().getString(R.string.program_list));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        showPicker(R.string.program_list, items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 binder.txtInstructName.setText(items[position]);
                 mInstructorId = mInstructorList.get(position).iInstructorID;
             }
         });
-
-        AlertDialog dialogs = builder.create();
-        dialogs.show();
+    }
+
+    /**
+     * Shared list dialog of both pickers; the listener receives the tapped position in items.
+     */
+    private void showPicker(int titleRes, CharSequence[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateSBARRActivity.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getResources().getString(titleRes));
+        builder.setItems(items, listener);
+        builder.create().show();
     }
 
     @Override
